The mute-all button has only two looks, so a group with one muted channel looks the same as a group with none. It also ignores channels already muted when it is created, so its first press can do nothing useful. An operator needs to see at a glance that something in the group is silent. Give the mixed state its own colour, and let other code read and observe it. Colour and mute state should be right from creation, except for an empty group, which keeps today's start. A press should register as one step, never passing through the mixed state. A press on a mixed group still mutes everything.

The button reduces a group of channels to one boolean. updateStatus starts from true, drops to false at the first unmuted channel, stores the result in mute and picks one of two styles: red when everything is muted, a dark grey base otherwise. "Otherwise" covers two situations that matter differently to whoever is at the desk: nothing is muted, or something is muted and something is not. The loop never learns which of the two it is looking at, because it stops as soon as the answer to the all-muted question is no.

Take three channels where the first is muted and the other two are open. When a change triggers the present code, the loop passes the first channel, hits the second, sets the local flag to false and breaks. The property is false and the button is grey, exactly as if all three were open. With a count instead, muted is 1 against a size of 3, so mute is still false, but the mixed flag is true and the button turns orange. With all three muted the count equals the size, giving mute true, mixed false and red as before; with none muted both are false and the grey stays.

The second gap is the start. The field comment says outright that mute begins false and ignores channels that were muted beforehand. If all three channels are muted when the button is built, the flag is false, so the first press computes newValue as true and writes true to channels that already hold it. Nothing audible happens, and the user has to press again to unmute. Calculating the status once at the end of initBehaviour makes the flag true and the button red straight away, so the first press unmutes.

I want that initial calculation as part of this work, because a mixed colour that appears only after somebody touches a channel would be misleading in precisely the case it is meant for. It does have a visible side effect: a new button with no muted channels now gets the grey style immediately rather than after the first change. That is the colour it would take anyway, so I accept it. A subclass that sets its own style after the super constructor still has the last word at that point.

An empty group needs care. Zero muted out of zero channels compares as equal, so a plain count would declare an empty group fully muted and paint it red at construction. Today it starts false, and a press toggles the flag through the final mute.set(newValue). I therefore return early from updateStatus when there are no channels, and keep that final assignment in the action. The empty button starts false and toggles as it does now, with its style untouched.

Dropping the break is more than a way to get the count. The listeners are InvalidationListeners, and a JavaFX property notifies those only when it goes from valid to invalid; it becomes valid again when its value is read. If the loop stops at an unmuted first channel, a later channel that has just been muted is probably never read, so unmuting it again would raise no notification. That is harmless for the all-muted flag, which is false either way, but it would leave the mixed colour stuck. Reading every channel on each pass avoids it, provided isMute reads the same property, which it most likely does. I put a comment there so nobody restores the early exit as an optimisation.

The press itself is the other place where the mixed state causes trouble. The action writes channels one at a time, and each write that changes a channel's value reruns updateStatus through the listener. For two outcomes that is tolerable, but with a third, muting three open channels would go through one of three and two of three before reaching all. The screen would probably not show it, since the writes fall within one event, yet anyone observing the new property would get a false true followed by false. I use a small boolean, applying, that makes the listener stand back while the loop runs, and recalculate once afterwards.

That recalculation sits in a finally block together with clearing applying. If one setMute throws, leaving the guard set would make the button deaf to all later channel changes, which is far worse than the failure itself. The exception still propagates, and the status then reflects whatever was actually written. On the normal path the closing mute.set(newValue) keeps its present role.

There is a slight timing difference for observers of mute. When unmuting, the flag currently falls as soon as the first channel is written; with the guard it falls after the last one. The final value is identical, and a listener that looks at the channels at that moment finds them all in their new state, which seems the more useful contract.

I considered replacing the boolean with a three-valued state, but muteProperty and setMute are public and mute is protected, so subclasses and callers probably depend on them as they stand. A separate flag beside them is compatible. I expose it through a ReadOnlyBooleanWrapper, handing out only the read-only side, because the mixed state is purely derived from the channels and an outside write could only make it wrong. setMute continues to set just the flag.

What a press does to a mixed group does not change. The flag is false there, so newValue is true and everything gets muted, which is the safe direction for a control like this. I prefer orange for the mixed state because it reads as a weaker form of the red and stands clear of the dark grey.

Tests should pin the three states for a small group, both at construction and after individual changes, including muting and then unmuting a later channel while the first stays open. Another should record the values seen on the mixed property during a press from all-open and expect no change at all. A press on a mixed group should end with every channel muted, a fully muted group should unmute on its first press, and an empty group should start false and toggle.

@@ -2,13 +2,16 @@
  * Button that mutes or unmutes a group of channels at once and keeps its own mute flag and colour
  * in line with them. Each channel's mute property has a listener that recomputes the flag, which
  * is true only when every channel is muted. Pressing the button writes the inverse of the current
- * flag to every channel.
+ * flag to every channel. A second flag marks the mixed state, where some channels are muted and
+ * others are not, and that state has its own colour.
  */
 package pro.alvetro.directout.gui.prodigy.muteall;
 
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
@@ -19,10 +22,15 @@
 public abstract class BasicMuteButton extends Button {
 
     /**
-     * Starts false and is recalculated only after some channel's mute changes, so it ignores
-     * channels that were already muted at construction.
+     * True when every channel is muted. Calculated at construction and again after some channel's
+     * mute changes. For an empty channel list it starts false.
      */
     protected SimpleBooleanProperty mute;
+
+    /**
+     * True when at least one channel is muted and at least one is not.
+     */
+    private final ReadOnlyBooleanWrapper partlyMuted = new ReadOnlyBooleanWrapper(false);
 
     public boolean isMute() {
         return mute.get();
@@ -34,8 +42,17 @@
         this.mute.set(mute);
     }
 
+    public boolean isPartlyMuted() {
+        return partlyMuted.get();
+    }
+    public ReadOnlyBooleanProperty partlyMutedProperty() {
+        return partlyMuted.getReadOnlyProperty();
+    }
+
     protected final List<? extends ChannelFX> channels;
     private ChangeListener channelMuteListener;
+    // True while a press is writing to the channels one by one.
+    private boolean applying;
 
     public BasicMuteButton(List<? extends ChannelFX> channels, String text) {
         this.channels = channels;
@@ -74,36 +91,57 @@
 
     private void initBehaviour() {
         for (ChannelFX channel : channels) {
-            // Each channel change reruns updateStatus, so the mutes set by the action below also
-            // refresh the flag and style.
+            // Each channel change reruns updateStatus, except during a press: the action below
+            // refreshes the flags and style once, after its last channel.
             channel.muteProperty().addListener((InvalidationListener) observable -> {
-                updateStatus();
+                if(!applying) {
+                    updateStatus();
+                }
             });
         }
         setOnAction(event -> {
             boolean newValue = !mute.get();
-            for (ChannelFX channel : channels) {
-                channel.setMute(newValue);
+            applying = true;
+            try {
+                for (ChannelFX channel : channels) {
+                    channel.setMute(newValue);
+                }
+            } finally {
+                applying = false;
+                updateStatus();
             }
-            // Makes the flag equal newValue even for an empty channel list, where no listener
-            // fires.
+            // Makes the flag equal newValue even for an empty channel list, which updateStatus
+            // skips.
             mute.set(newValue);
         });
+        // Takes in channels that are already muted.
+        updateStatus();
     }
 
     private void updateStatus() {
-        // Starts true and drops to false at the first unmuted channel. Muted gives a red
-        // background; otherwise the button gets a dark grey base.
-        boolean mute = true;
+        // An empty list has no state to show, so the flags and style stay as they are.
+        if(channels.isEmpty()) {
+            return;
+        }
+        // Reads every channel without stopping early, because an invalidation listener hears of
+        // the next change only after the current value has been read.
+        int mutedCount = 0;
         for (ChannelFX channel : channels) {
-            if(!channel.isMute()) {
-                mute = false;
-                break;
+            if(channel.isMute()) {
+                mutedCount++;
             }
         }
+        boolean mute = mutedCount == channels.size();
+        boolean partly = mutedCount > 0 && !mute;
         this.mute.set(mute);
+        partlyMuted.set(partly);
+        // All muted gives a red background and some muted an orange one; otherwise the button
+        // gets a dark grey base.
         if(mute){
             setStyle("-fx-background-color: red");
+        }
+        else if(partly){
+            setStyle("-fx-background-color: orange");
         }
         else{
             setStyle("-fx-base: rgb(50, 50, 50); -fx-color: derive(-fx-base, 10%);" );
